The start-up tests only look at the end of each step, so several would pass even when the step did not cause the result. The first-start test would accept a splash that opens the main screen before the user agrees, and the font-change tests would accept a restart that was already under way. Only one tab of the main screen is tapped, and no test starts the app twice to see whether consent is asked again or remembered. Please make these tests prove cause and effect, and cover repeated starts and every main tab, without losing any existing check.

The first-start test launches the splash, confirms that the consent dialog is showing, taps agree, waits for the agree flag, and then reads `nextStartedActivity`. Every check about navigation comes after the tap. The test therefore shows that the main screen was started at some point, but not that the tap caused it. For a consent screen the order is the whole point, because opening the app before the user agrees is exactly the fault this test should catch.

The cause is how the Robolectric shadows report starts. `nextStartedActivity` and `nextStartedService` take the oldest recorded intent from a queue and say nothing about when it was recorded. Suppose the splash shows the dialog and starts `WeatherActivityV2` in the same pass. Under the present lines `dialog.isShowing` is true, the tap stores agree, the queue returns the early `WeatherActivityV2` intent, and the test passes. If I assert before the tap that the queue is empty, the same splash fails at once, because the read returns an intent where null is expected.

The stored flag has the same blind spot. `idleUntil` waits for agree to become true, and a flag that was already true before the tap satisfies it immediately. I check that agree is still false while the dialog is open, so the later wait really observes a change from false to true. This check reads the flag with a default of false, just as the wait does, so a missing value and a stored false both count as no consent.

The font-change tests share this weakness. Each one posts a `MessageEvent` and then expects `RebootService` to be the next started service. A screen that started the service during `setup` would pass without reacting to the event at all. Requiring an empty service queue just before the post closes that gap. This is a safe precondition for the current program: the queue returns the oldest start first, so any service recorded before the post would already have been returned in place of the one the event starts.

The two font-change tests also disagree about how much they check. The weather test compares the pid extra with `Process.myPid()`, while the short video test only checks the class name, although its comment says it behaves as the weather screen does. I want one shared check for both, so the short video screen must pass its own pid too. That screen probably sends the pid already, since the same service receives it, but this should be confirmed when the test is first run. If it does not, the failure points at a real difference between the two screens.

On the main screen, the test confirms four pages and four bar children, and then taps only the child at index 2. A bar whose last child is wired to page 0 passes today, because index 3 is never tapped. I tap all four in the order 2, 0, 3, 1. With that faulty bar, the first tap gives 2, the second gives 0, and the third gives 0 where 3 is expected, so the test fails with a message that names tab 3.

The order of the taps matters. Tapping 0 first could prove nothing, because a pager normally opens on page 0 and a dead button would look correct. In the order 2, 0, 3, 1 every index differs from the one before it, so each tap after the first must move the pager. The first tap is the one the test makes today, and its expectation of page 2 stays.

The short video screen gets the same treatment on a smaller scale. Its test taps the child at index 1 and expects page 1, and I add a tap back to index 0. I do not loop over all of that bar's children, because the test makes no claim about how many there are or whether each one is a tab. Guessing there could produce a failure that says nothing about the program. Going from 1 back to 0 at least shows that the bar works in both directions.

No test starts the app twice, yet consent is mainly a question of what happens on the next start. There are two outcomes to cover. If the user leaves the dialog unanswered, the next start must ask again. If the user agrees, the next start must not ask. The later-start test sets agree directly through `SPUtils`, so it never connects the tap on one start with the behaviour of the following one.

For the unanswered case I launch, check that a dialog is showing, finish that splash, and launch again. It is not enough to look at the latest dialog the second time, because `ShadowDialog` would still return the first one if the second start showed nothing. I therefore require a different dialog object that is showing, an agree flag that is still false, and no started screen. For the agreed case the comparison is reversed: after the second launch the latest dialog must still be the same object as before, which means no new one has appeared.

The agreed case has its own queue problem. The first start also opens the main screen, and a leftover intent from it could stand in for the second start's navigation. I empty the activity queue after consent is stored and before the second launch, using the `generateSequence` idiom that fits these shadows. Whatever is read after the second launch can then only have been recorded since that point.

The test of the main screen without consent stops once it has seen the `SplashActivity` intent and `main.isFinishing`. I keep both checks and go one step further, building the splash from that very intent and expecting the consent dialog. This matters because the redirect intent may differ from the launcher intent that the other tests pass in. A splash that only asked for consent on a launcher start would leave this route open without the user ever agreeing. The agree flag must also still be false at that point.

Shared code goes into small private functions in the test class: one for agreeing and waiting, one for tapping tabs, and one for the font change. I considered repeating the extra assertions in each test, but the order in which they run is what makes them useful, and copies would drift apart just as the pid check has. The tab function takes the current page as a lambda, so it depends only on the bar being a `ViewGroup` and does not need to know the pager type behind `mBinding`. The comment about `MainVM.initAgree` storing consent in the background moves along with the wait it explains.

I leave out one tempting check, namely that exactly one `RebootService` start follows a font change. `EventBus.getDefault()` is shared, and more than one subscriber may be alive on a screen, so a second start would not clearly be a fault of the screen under test. Apart from that, every assertion made today is kept, either in place or inside a shared function, and the new checks need only JUnit assertions and Robolectric calls the class already relies on. Nothing outside the test class has to change.

@@ -9,9 +9,11 @@
 package com.drasabex.app.news.tqkx
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Process
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.drasabex.app.news.infostream.R as InfoR
@@ -30,7 +32,10 @@
 import com.drasabex.app.news.tqkx.weather.activity.WeatherActivityV2
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,25 +61,91 @@
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
+    /**
+     * Taps agree on the consent dialog and waits until the consent is stored.
+     */
+    private fun agreeOn(dialog: Dialog) {
+        dialog.findViewById<TextView>(InfoR.id.agree).performClick()
+        // MainVM.initAgree stores the consent on a background thread
+        idleUntil("the consent to be stored") { SPUtils.getInstance().getBoolean("agree", false) }
+    }
+
+    /**
+     * Taps the bar children at the given indices in turn and expects each tap to select the page
+     * with the same index. Each index should differ from the one before it, because a tap on the
+     * tab that is already selected proves nothing.
+     */
+    private fun assertTabsSelectTheirPages(bar: ViewGroup, indices: List<Int>, currentPage: () -> Int) {
+        for (index in indices) {
+            bar.getChildAt(index).performClick()
+            assertEquals("page after tapping tab $index", index, currentPage())
+        }
+    }
+
+    /**
+     * Posts a bare MessageEvent, which is the font-change signal, and expects the open screen to
+     * answer it by starting RebootService with its own process id under pid.
+     */
+    private fun assertFontChangeRestartsTheApp() {
+        // An empty queue before the event means that the service found below was started by it.
+        assertNull(shadowOf(app).nextStartedService)
+        EventBus.getDefault().post(MessageEvent())
+        val service = shadowOf(app).nextStartedService
+        assertEquals(RebootService::class.java.name, service.component!!.className)
+        assertEquals(Process.myPid(), service.getIntExtra("pid", 0))
+    }
+
     @Test
     fun firstStartAsksForConsentThenOpensTheMainScreenWithItsFourTabs() {
         val splash = launch()
         val dialog = ShadowDialog.getLatestDialog()
         // With no stored agree flag, the splash shows the consent dialog first.
         assertTrue(dialog.isShowing)
-        dialog.findViewById<TextView>(InfoR.id.agree).performClick()
-        // MainVM.initAgree stores the consent on a background thread
-        idleUntil("the consent to be stored") { SPUtils.getInstance().getBoolean("agree", false) }
+        // Until the user agrees, no consent is stored and no other screen is opened.
+        assertFalse(SPUtils.getInstance().getBoolean("agree", false))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        agreeOn(dialog)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(WeatherActivityV2::class.java.name, next.component!!.className)
 
         val main = Robolectric.buildActivity(WeatherActivityV2::class.java, next).setup().get()
-        // The pager and the bottom bar both hold four entries; tapping the third bar child selects
-        // pager page 2, because pages are counted from 0.
+        // The pager and the bottom bar both hold four entries, and each bar child selects the page
+        // with its own index. The order makes every tap move the pager.
         assertEquals(4, main.mBinding.vpContent.adapter!!.count)
         assertEquals(4, main.mBinding.bottomBar.childCount)
-        main.mBinding.bottomBar.getChildAt(2).performClick()
-        assertEquals(2, main.mBinding.vpContent.currentItem)
+        assertTabsSelectTheirPages(main.mBinding.bottomBar, listOf(2, 0, 3, 1)) {
+            main.mBinding.vpContent.currentItem
+        }
+    }
+
+    @Test
+    fun startAfterAnUnansweredConsentDialogAsksAgain() {
+        val first = launch()
+        val unanswered = ShadowDialog.getLatestDialog()
+        assertTrue(unanswered.isShowing)
+        first.finish()
+
+        val second = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        // getLatestDialog would still return the first dialog if the second start showed none.
+        assertNotSame(unanswered, dialog)
+        assertTrue(dialog.isShowing)
+        assertFalse(SPUtils.getInstance().getBoolean("agree", false))
+        assertNull(shadowOf(second).nextStartedActivity)
+    }
+
+    @Test
+    fun startAfterTheUserAgreedDoesNotAskAgain() {
+        val first = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        agreeOn(dialog)
+        // Empties the queue, so the main screen found below does not come from the first start.
+        generateSequence { shadowOf(first).nextStartedActivity }.toList()
+
+        val second = launch()
+        // The latest dialog is still the answered one, so the second start showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(WeatherActivityV2::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -94,8 +165,14 @@
         // No agree flag is stored here, so the main screen redirects to the splash and finishes
         // itself.
         val main = Robolectric.buildActivity(WeatherActivityV2::class.java).setup().get()
-        assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val redirect = shadowOf(main).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, redirect.component!!.className)
         assertTrue(main.isFinishing)
+        // The redirect intent need not match the launcher's, so this checks that the splash asks
+        // for consent on this route too.
+        Robolectric.buildActivity(SplashActivity::class.java, redirect).setup()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(SPUtils.getInstance().getBoolean("agree", false))
     }
 
     @Test
@@ -117,12 +194,7 @@
     fun fontChangeOnTheWeatherScreenRestartsTheAppWithItsPid() {
         SPUtils.getInstance().putBoolean("agree", true)
         val weather = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
-        // A bare MessageEvent is the font-change signal; the weather screen answers it by starting
-        // RebootService with its own process id under pid.
-        EventBus.getDefault().post(MessageEvent())
-        val service = shadowOf(app).nextStartedService
-        assertEquals(RebootService::class.java.name, service.component!!.className)
-        assertEquals(Process.myPid(), service.getIntExtra("pid", 0))
+        assertFontChangeRestartsTheApp()
         weather.finish()
     }
 
@@ -170,12 +242,13 @@
         // different class from the same-named one in this package used above.
         val screen = Robolectric.buildActivity(SpgtxScreen::class.java).setup().get()
         val pager = screen.findViewById<ViewPager>(R.id.vp_content)
-        // Tapping the second bottom-bar child moves the pager to index 1.
-        screen.findViewById<android.view.ViewGroup>(R.id.bottom_bar).getChildAt(1).performClick()
-        assertEquals(1, pager.currentItem)
-        EventBus.getDefault().post(MessageEvent())
+        // Tapping the second bottom-bar child moves the pager to index 1, and the first one moves it
+        // back to index 0.
+        assertTabsSelectTheirPages(screen.findViewById<ViewGroup>(R.id.bottom_bar), listOf(1, 0)) {
+            pager.currentItem
+        }
         // As on the weather screen, the font-change event starts RebootService.
-        assertEquals(RebootService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertFontChangeRestartsTheApp()
         screen.finish()
     }
 }
